The address list tests only ever answer the Delete confirmation with yes, and only while a second entry remains. Nothing checks that answering no leaves the list and its rows alone, that deleting the last row works without shifting anything, or that the list can be emptied entirely. The delete steps (open the context item, click a dialog button, run the looper) are also written out inline, so each new case would copy them. I want the tests to drive the confirmation either way as easily as they drive the Add screen, and to cover these cases.

Today the only delete coverage is at the end of addressListFollowsEditsAndDeletes. It adds a second entry s, selects context item 1 on row 0, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE, idles the main looper, and then checks that the count is 1, that s moved to position 0, that s.index went from 1 to 0, and that GetEntry(1) is null. That is one path through a feature that exists mainly to ask first. The whole point of a confirmation is the "no" answer, and that branch is never exercised. If the dialog removed the entry on any click, or if the negative button were wired to the same handler as the positive one, every test would still pass.

There are two more gaps in the same area. The existing case always deletes row 0 with something after it, so the renumbering loop always has work to do. Deleting the last row, where nothing follows and nothing should be renumbered, is not covered. Neither is deleting the only row, which leaves the list empty. Those are the boundary positions where an off-by-one in removal or renumbering would show.

The helpers in this file already model the shape I want. addAddress wraps "take the request MainGui recorded, build the screen, fill it, press its button, hand the result back" into one call with a Fill callback, so the tests read as a sequence of user actions. Delete has no such helper. The three steps sit inline with their explanatory comments. If I add a cancel case, a delete-last case and a delete-only case by copying those steps, the same comments and the same looper call would appear four or five times.

So I am adding a small helper next to shownValue, deleteRow(main, row, confirm). It selects context item 1 for the given row through TestApp.contextItem, the same way the existing code does. It then clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. After that it idles the main looper so that whatever the click posted has run. The comment about item 1 only opening a dialog moves into the helper, together with the comment about running what the click posted, so neither explanation is lost. I declare it throws Exception, like the other helpers' callers, because I do not want to depend on whether TestApp.contextItem declares checked exceptions.

I considered a second helper for cancelling rather than a boolean. A flag matches how the dialog itself works, one dialog with two buttons, and it keeps the call sites short: deleteRow(main, 0, false) reads as "answer no to deleting row 0". I also considered pressing back on the dialog instead of the negative button. That tests something slightly different, dismissal without a choice, and it depends on whether the dialog is cancelable. The negative button is what a user actually taps when they decline, so I use that.

The helper also gains one check of its own: after the click and the idle, the dialog must no longer be showing. That holds for either answer, because an AlertDialog's button handler dismisses the dialog after delivering the click, and that dismissal is posted to the main looper the helper has just idled. This check catches a dialog that swallows the tap and stays open, which no count-based assertion would notice. It is a sharper check, not a looser one, and it applies to every existing and new delete.

In addressListFollowsEditsAndDeletes, the inline sequence becomes deleteRow(main, 0, true). Every assertion after it stays as it is: count 1, s at position 0, s.index 0, GetEntry(1) null. Those assertions only depend on the positive button having been clicked and the looper idled, which the helper still does in the same order. The only difference is the added dialog-gone check.

The new test, deleteCanBeCancelledAndEmptiesTheList, builds the same two entries the first test uses. The first is v with vartype 2 at target.v, which the first test already shows as 123456789. The second is s at target.s. It calls notifyDataSetChanged on main.addressListAdapter after the AddEntry calls, as the first test does, because AddEntry changes the list behind the adapter's back.

Answering no on row 0 must leave count 2, v at 0, s at 1, v.index 0 and s.index 1, and shownValue(main, 0) must still read "123456789". The index of s being 1 after AddEntry is what the first test's comment about renumbering "from 1 to 0" relies on, so I am asserting a state the suite already assumes. Under the present code a test like this could not be written without repeating the dialog steps. With the helper, this path is six short assertions.

Next it confirms deletion of row 1, the last row. The expected result is count 1, v still at 0, v.index still 0, and GetEntry(1) null. Here nothing after the deleted row exists, so v must be untouched. Then it confirms deletion of row 0, the only row. The expected result is count 0 and GetEntry(0) null, relying on the already established rule that a position past the end gives null.

I deliberately do not read rows through shownValue after a confirmed delete. Whether the fragment notifies the adapter on removal is probably handled, but it has not been pinned down anywhere. If it were not, ListView would complain during layout that the adapter's content changed without a notification, and the new test would fail on that rather than on what it means to check. The shownValue call after the cancelled delete is safe, because nothing changed.

In addAddressByHandWithAPointerChain I also exercise both answers on a pointer entry. After the rejected non-hex offset, the list holds the plain entry v and the pointer entry at row 1. deleteRow(main, 1, false) must keep the count at 2. deleteRow(main, 1, true) must bring it to 1 and leave GetEntry(0).description equal to "v". This shows that deleting a pointer entry, with its offsets array, removes only that entry. It also shows the delete path works while another screen, the kept AddAddressManually, is still open. The existing assertFalse(kept.isFinishing()) and the count-2 check stay ahead of it unchanged.

Finally, the file's header comment lists what the helpers do. I extend it with a sentence saying that deleteRow opens the Delete confirmation for a row and answers it yes or no, so the description of how tests drive the screens stays true. No production code changes. No existing assertion is removed or weakened, and the calls and names other code might use (addAddress, Fill, pointerField, shownValue) are untouched.

@@ -6,7 +6,8 @@
  * target's memory to show that the list reads live values. The helpers drive a screen the way the
  * host would: MainGui records a request, addAddress builds the requested activity, fills and
  * submits it, and hands its result back. shownValue advances the main looper before reading a row
- * so that pending refreshes run first.
+ * so that pending refreshes run first. deleteRow opens the Delete confirmation for a row and
+ * answers it yes or no, the way a user would tap one of its buttons.
  */
 package org.selroren.cegui;
 
@@ -79,6 +80,22 @@
         // ListView keeps children only for visible rows, so the adapter position becomes a child
         // index by subtracting the first visible position; a row out of view gives a null child.
         return ((TextView) lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(R.id.al_tvValue)).getText().toString();
+    }
+
+    /**
+     * Opens the Delete confirmation for the given row and answers it: confirm clicks the positive
+     * button, otherwise the negative one. The dialog must be gone afterwards either way.
+     */
+    static void deleteRow(MainGui main, int row, boolean confirm) throws Exception {
+        // Item 1 only opens a confirmation dialog; nothing is removed until its positive button
+        // is clicked.
+        main.alf.onContextItemSelected(TestApp.contextItem(1, row));
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted to the main looper, so the removal (or the dismissal alone)
+        // is done before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -125,19 +142,50 @@
             AddressListEntry s = new AddressListEntry();
             s.addressString = Long.toHexString(target.s);
             AddressList.AddEntry(s);
-            // Item 1 only opens a confirmation dialog; nothing is removed until its positive
-            // button is clicked.
-            main.alf.onContextItemSelected(TestApp.contextItem(1, 0));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs what the click posted to the main looper, so the removal is done before the
-            // counts are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteRow(main, 0, true);
             assertEquals(1, AddressList.GetCount());
             assertEquals(s, AddressList.GetEntry(0));
             // Deleting row 0 moves s up and renumbers its index field from 1 to 0; a position past
             // the end gives null.
             assertEquals(0, s.index);
             assertNull(AddressList.GetEntry(1));
+        }
+    }
+
+    @Test
+    public void deleteCanBeCancelledAndEmptiesTheList() throws Exception {
+        MainGui main = TestApp.start(true).get();
+        try (TestApp.Target target = TestApp.Target.open()) {
+            AddressListEntry v = new AddressListEntry();
+            v.description = "v";
+            v.vartype = 2;
+            v.addressString = Long.toHexString(target.v);
+            AddressList.AddEntry(v);
+            AddressListEntry s = new AddressListEntry();
+            s.addressString = Long.toHexString(target.s);
+            AddressList.AddEntry(s);
+            main.addressListAdapter.notifyDataSetChanged();
+
+            // Answering no leaves both entries, their positions and their indexes as they were
+            deleteRow(main, 0, false);
+            assertEquals(2, AddressList.GetCount());
+            assertEquals(v, AddressList.GetEntry(0));
+            assertEquals(s, AddressList.GetEntry(1));
+            assertEquals(0, v.index);
+            assertEquals(1, s.index);
+            assertEquals("123456789", shownValue(main, 0));
+
+            // Deleting the last row leaves the rows before it untouched
+            deleteRow(main, 1, true);
+            assertEquals(1, AddressList.GetCount());
+            assertEquals(v, AddressList.GetEntry(0));
+            assertEquals(0, v.index);
+            assertNull(AddressList.GetEntry(1));
+
+            // Deleting the only row empties the list
+            deleteRow(main, 0, true);
+            assertEquals(0, AddressList.GetCount());
+            assertNull(AddressList.GetEntry(0));
         }
     }
 
@@ -216,6 +264,14 @@
             assertFalse(kept.isFinishing());
             // Still only the plain entry and the pointer entry added above.
             assertEquals(2, AddressList.GetCount());
+
+            // Deleting the pointer entry asks too: no keeps it, yes removes only it
+            deleteRow(main, 1, false);
+            assertEquals(2, AddressList.GetCount());
+            deleteRow(main, 1, true);
+            assertEquals(1, AddressList.GetCount());
+            assertEquals("v", AddressList.GetEntry(0).description);
+            assertNull(AddressList.GetEntry(1));
         }
     }
 
